The sure button on the shop edit screen doesn't reflect whether there is anything worth saving. It is on as soon as the screen opens, even when nothing has changed. A phone edit can be sent with an empty zone, and any text at all goes out as an email address or phone number.

Make the button available only when the field being edited is complete and differs from what was prefilled, with the zone counting for phone edits. A malformed zone, number or email should be refused on tap with that field's existing prompt and focus. Phone and email edits should bring up a fitting keyboard.

The sure button is meant to tell the user that there is something to save, and at present it doesn't. Each of the four branches in init prefills the input and then calls btnSure.setEnabled(true) whatever was prefilled. Only afterwards is a TextWatcher attached to edtInfo, and that watcher asks a single question: is the trimmed text non-empty? Nothing compares the text with what the shop already has, and nothing looks at its shape.

The phone edit shows the gap most clearly. It is the only type with two inputs, yet the watcher sits on edtInfo alone, and the guard in onClick reads edtInfo alone. Take a shop with phone "8612345678" and zone "86". The screen shows "86" and "12345678". If the user clears the zone, the button stays on, and a tap calls mPresenter.setShopInfo("", "", "", "12345678", "", ""). The zone argument is then the same empty string that the other types send for fields they don't touch, so whatever receives it probably can't tell a cleared zone from an untouched one.

The email edit has a different hole. Typing "shop" passes the non-empty test, so "shop" goes out as the email argument. The server may refuse it, which I can't confirm from this code, but the user deserves an answer before a round trip. Unchanged text behaves oddly too: opening the email screen and tapping sure at once sends back the address that was just loaded.

I split the problem into two questions, because they call for different feedback. Whether the form is complete and changed can be answered on every keystroke, and a greyed button expresses it well. Whether a value is well formed is a poor fit for a greyed button: someone who typed "shop@example" would face a dead control with no hint why. So format is checked on tap, with a toast and focus on the field at fault.

For the change test I need a baseline. The present stphone field is described as the phone number before modification, but it only carries the stripped number into setText. I replace it with originalInfo and originalZone, which serve every type, and the stripped number becomes a local. I read both baselines back from the inputs once prefilling is over instead of from the bean. That way a shop with no email yields an empty baseline without a special case, and both sides of the comparison go through the same trimming.

One watcher instance goes on both inputs and calls updateSureButton, and init calls the same method once at the end. That replaces the four unconditional setEnabled(true) calls with a single rule. The rule is that the type is one of the four edit codes, isComplete holds and isChanged holds. For types other than phone the zone row isn't part of the edit, so isComplete ignores it, and since nobody edits it there, it also equals its baseline.

Requiring a known type closes a small inconsistency. With type 0 the present watcher still switches the button on as soon as something is typed, and then onClick matches no branch and does nothing. Under the new rule the button stays off in that case, which agrees with the documented meaning of other values, so I extend that comment on the constants to say so.

For formats I prefer the platform's own patterns to a home-made expression. Patterns.EMAIL_ADDRESS turns down "shop" and accepts "shop@example.com". Patterns.PHONE accepts "12345678" and tolerates common separators, but refuses letters or a number of only two digits. The zone has no such ready pattern, so I match an optional plus sign followed by digits, which admits both "86" and "+86". I deliberately don't rewrite the accepted values: whatever passes is sent exactly as trimmed, as today.

These patterns have a cost worth admitting. Patterns.EMAIL_ADDRESS is limited to ASCII, so an internationalised address is refused. Also, if a stored phone number has an unusual shape, the user can't change only its zone without first fixing the number, since both parts are sent together. I find that acceptable, because a phone edit should leave a usable pair behind, but whoever maintains the shop data should know about it.

There is no need for new message texts. The prompts already used as hints double as error toasts in the current onClick, so a bad zone gets com_s142, a bad number com_s137 and a bad email com_s138. The zone is checked before the number, matching the order of the arguments in the phone call. The blanket empty check at the top of onClick can go: the button's state is now computed from the moment init finishes, so an empty required field means a button that can't be tapped, and the field is showing its hint anyway.

The keyboard belongs to the same piece of work. edtInfo is shared by all four edits, so a single input type fixed in a layout can't suit a number and an introduction alike. I set the phone class on both inputs for the phone edit and the email variation for the email edit, each before the text is filled in. Name and intro keep whatever they are given now; forcing a type on the intro could turn a multi-line field into a single line.

Running the earlier inputs through the new code: with "86" and "12345678" prefilled, the button starts off. Clearing the zone leaves it off because isComplete fails. Typing "852" switches it on, and a tap calls setShopInfo with "852" and "12345678" in the zone and number positions. Typing "86" back switches it off again. In the email edit, "shop" leaves the button on if it differs from the stored address, but the tap shows com_s138, focuses the input and sends nothing.

A few transitions need to stay sound. If a save fails, the baselines aren't touched, so the button stays on and the user can retry. If the system restores typed text after init has run, that passes through the watchers and the state is computed again. Adding only spaces around a value doesn't count as a change, because both sides are trimmed. onClick itself stays public and without parameters, since the generated view binding calls target.onClick().

A test should pin the button for each type: off after init, on after a real change, off once the original text is back, and off when a required field is blank, including the zone with the number intact. It should also check that "shop" as an email, letters in the number and letters in the zone never reach the presenter, while valid values arrive in the same argument positions as before. Lastly, an unknown type should keep the button off even after typing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit one field of a shop's profile: name, phone with zone, email or intro, chosen
  * by the integer "type" extra. init reads the shop bean and type from the launching Intent, titles
- * the toolbar and prefills the input for that type. The sure button passes the trimmed text to the
- * injected ShopEditPresenter. On success the presenter calls setShopInfo, which toasts the server
- * message and closes the screen.
+ * the toolbar and prefills the input for that type. The sure button is on only while the form is
+ * complete and differs from the prefilled values; a tap checks the format of phone and email edits
+ * and then passes the trimmed text to the injected ShopEditPresenter. On success the presenter
+ * calls setShopInfo, which toasts the server message and closes the screen.
  */
 package com.telvivik.common.StoreOperat.shopedit;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,12 +57,14 @@
     private ShopInfomationBean.ShopinfoBean shopinfoBean;
     //修改类型 0默认不作处理,101修改店名，102修改电话，103修改邮箱,104修改店铺简介
     private int type = 0;
-    //未修改前的电话号码
-    private String stphone = "";
+    //未修改前的内容（已去除首尾空格），用于判断是否有修改
+    private String originalInfo = "";
+    //未修改前的区号
+    private String originalZone = "";
 
     /**
      * Values callers put in the "type" extra; any other value, including the default 0, leaves the
-     * screen unfilled and makes onClick send nothing.
+     * screen unfilled, keeps the sure button off and makes onClick send nothing.
      */
     public static final int REQUESTCODE_EDIT_NAME = 101, REQUESTCODE_EDIT_PHONE = 102,
             REQUESTCODE_EDIT_EMAIL = 103, REQUESTCODE_EDIT_INSTRO = 104;
@@ -94,41 +99,43 @@
             edtInfo.setHint(UiUtils.getResStr(this, R.string.com_s136));
             edtInfo.setText(shopinfoBean.getShopname());
             edtInfo.setClearIconVisible(true);
-            // The button is enabled directly because the text watcher is added only after setText,
-            // so prefilling never triggers it; an empty prefilled name still leaves the button on,
-            // which onClick checks again.
-            btnSure.setEnabled(true);
         } else if (type == REQUESTCODE_EDIT_PHONE) {
-            // Only the phone edit shows the zone row; the zone field has no watcher, so an empty
-            // zone does not disable the button.
+            // Only the phone edit shows the zone row, and only there is the zone required and
+            // checked before saving.
             llZone.setVisibility(android.view.View.VISIBLE);
             initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s140));
             edtZone.setHint(UiUtils.getResStr(this, R.string.com_s142));
+            edtZone.setInputType(InputType.TYPE_CLASS_PHONE);
             edtZone.setText(shopinfoBean.getZone());
             edtInfo.setHint(UiUtils.getResStr(this, R.string.com_s137));
+            edtInfo.setInputType(InputType.TYPE_CLASS_PHONE);
             // Shows the number without its zone, e.g. phone "8612345678" with zone "86" gives
             // "12345678". Both getPhone() and getZone() must be non-null, since String.startsWith
             // throws on a null prefix.
-            stphone = shopinfoBean.getPhone().startsWith(shopinfoBean.getZone())
+            String phone = shopinfoBean.getPhone().startsWith(shopinfoBean.getZone())
                     ? shopinfoBean.getPhone().substring(shopinfoBean.getZone().length())
                     : shopinfoBean.getPhone();
-            edtInfo.setText(stphone);
-            btnSure.setEnabled(true);
+            edtInfo.setText(phone);
         } else if (type == REQUESTCODE_EDIT_EMAIL) {
             initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s141));
             edtInfo.setHint(UiUtils.getResStr(this, R.string.com_s138));
+            edtInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             edtInfo.setText(shopinfoBean.getEmail());
             edtInfo.setClearIconVisible(true);
-            btnSure.setEnabled(true);
         } else if (type == REQUESTCODE_EDIT_INSTRO) {
             initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s1200));
             edtInfo.setHint(UiUtils.getResStr(this, R.string.com_s1201));
             edtInfo.setText(shopinfoBean.getInstro());
             edtInfo.setClearIconVisible(true);
-            btnSure.setEnabled(true);
-        }
-
-        edtInfo.addTextChangedListener(new TextWatcher() {
+        }
+
+        // The baseline is read back from the inputs, so a value missing from the bean counts as
+        // empty text and both sides of the later comparison are trimmed alike.
+        originalInfo = getTrimmedText(edtInfo);
+        originalZone = getTrimmedText(edtZone);
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,17 +143,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saving is allowed only when the trimmed text is non-empty, so typing three
-                // spaces disables the button.
-                btnSure.setEnabled(EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim()));
+                updateSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        edtInfo.addTextChangedListener(watcher);
+        edtZone.addTextChangedListener(watcher);
+        updateSureButton();
     }
 
     @Override
@@ -172,33 +179,83 @@
         finish();
     }
 
+    private String getTrimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Turns the sure button on only for a known type whose input is complete and changed.
+     */
+    private void updateSureButton() {
+        boolean knownType = type >= REQUESTCODE_EDIT_NAME && type <= REQUESTCODE_EDIT_INSTRO;
+        btnSure.setEnabled(knownType && isComplete() && isChanged());
+    }
+
+    /**
+     * Whether every required input has text; the zone is required for the phone edit only.
+     */
+    private boolean isComplete() {
+        if (type == REQUESTCODE_EDIT_PHONE && EmptyUtils.isEmpty(getTrimmedText(edtZone))) {
+            return false;
+        }
+        return EmptyUtils.isNotEmpty(getTrimmedText(edtInfo));
+    }
+
+    /**
+     * Whether any input differs from its prefilled value, ignoring surrounding spaces.
+     */
+    private boolean isChanged() {
+        return !getTrimmedText(edtInfo).equals(originalInfo)
+                || !getTrimmedText(edtZone).equals(originalZone);
+    }
+
+    /**
+     * Checks the format of phone and email edits and points the user to the first bad input. Name
+     * and intro are free text and always pass.
+     */
+    private boolean checkFormat(String info, String zone) {
+        if (type == REQUESTCODE_EDIT_PHONE) {
+            // The zone may carry a plus sign, e.g. "86" or "+86".
+            if (!zone.matches("\\+?[0-9]+")) {
+                rejectInput(edtZone, R.string.com_s142);
+                return false;
+            }
+            if (!Patterns.PHONE.matcher(info).matches()) {
+                rejectInput(edtInfo, R.string.com_s137);
+                return false;
+            }
+        } else if (type == REQUESTCODE_EDIT_EMAIL
+                && !Patterns.EMAIL_ADDRESS.matcher(info).matches()) {
+            rejectInput(edtInfo, R.string.com_s138);
+            return false;
+        }
+        return true;
+    }
+
+    // The input's hint string doubles as the error toast.
+    private void rejectInput(ClearEditText edit, int hintRes) {
+        showMsg(UiUtils.getResStr(this, hintRes));
+        edit.requestFocus();
+    }
+
     @OnClick(R2.id.btn_sure)
     public void onClick() {
-        // Guards against empty input even though the watcher disables the button, since init
-        // enables it whatever the prefilled value is; the type's hint string doubles as the error
-        // toast.
-        if (EmptyUtils.isEmpty(edtInfo.getText().toString().trim())) {
-            if (type == REQUESTCODE_EDIT_NAME) {
-                showMsg(UiUtils.getResStr(this, R.string.com_s136));
-            } else if (type == REQUESTCODE_EDIT_PHONE) {
-                showMsg(UiUtils.getResStr(this, R.string.com_s137));
-            } else if (type == REQUESTCODE_EDIT_EMAIL) {
-                showMsg(UiUtils.getResStr(this, R.string.com_s138));
-            } else if (type == REQUESTCODE_EDIT_INSTRO) {
-                showMsg(UiUtils.getResStr(this, R.string.com_s1201));
-            }
+        // Empty or unchanged input never gets here, since updateSureButton keeps the button off.
+        String info = getTrimmedText(edtInfo);
+        String zone = getTrimmedText(edtZone);
+        if (!checkFormat(info, zone)) {
             return;
         }
         // Each type sends only its own field and empty strings for the rest; the phone edit sends
         // zone and number separately, for example zone "86" and "12345678".
         if (type == REQUESTCODE_EDIT_NAME) {
-            mPresenter.setShopInfo("", edtInfo.getText().toString().trim(),"", "", "", "");
+            mPresenter.setShopInfo("", info, "", "", "", "");
         } else if (type == REQUESTCODE_EDIT_PHONE) {
-            mPresenter.setShopInfo("", "", edtZone.getText().toString().trim(), edtInfo.getText().toString().trim(), "", "");
+            mPresenter.setShopInfo("", "", zone, info, "", "");
         } else if (type == REQUESTCODE_EDIT_EMAIL) {
-            mPresenter.setShopInfo("", "", "", "", edtInfo.getText().toString().trim(), "");
+            mPresenter.setShopInfo("", "", "", "", info, "");
         } else if (type == REQUESTCODE_EDIT_INSTRO) {
-            mPresenter.setShopInfo("", "", "", "", "", edtInfo.getText().toString().trim());
+            mPresenter.setShopInfo("", "", "", "", "", info);
         }
     }
 }
